A SwitchingCallback is created today from an owner typed as Any and a bare integer, and the two must agree. The compiler checks neither, so a wrong pair builds cleanly and only fails with a ClassCastException once an observed value arrives. The right number for an owner can only be learned by reading the class. Please offer a way to create the callback for each supported screen from its owner alone, with a wrong owner rejected at compile time, and usable from Kotlin and Java. Existing constructor calls and their behaviour must stay as they are.

The constructor takes `inputs: Any` and `type: Int`, and the init block simply stores both. Nothing at that point relates the number to the owner. The relation only matters later, when a value is delivered and a branch casts `inputs` to the class it needs. The header comment already admits that a mismatched pair ends in a ClassCastException. That is a late signal for a mistake that is fully known when the call is written, so what is missing is a way to state the pair that the compiler can check.

The last branch shows the problem most clearly. It is an `else`, so every number without a branch of its own lands there, first casting the value to `Resource<*>` and then casting `inputs` to `PublicationsViewModel`. Take a `NewspapersViewModel` paired by mistake with 6. Today `SwitchingCallback(newspapersViewModel, 6)` compiles and constructs without complaint. The first Resource passes the first cast, and the second cast throws, assuming the two view models are unrelated classes. With the new function, `SwitchingCallback.forPublicationSections(newspapersViewModel)` does not compile, so that callback never exists.

For a correct owner the outcome has to be identical. `SwitchingCallback(publicationsViewModel, 6)` calls `loadSections()` for any Resource today, and `forPublicationSections(publicationsViewModel)` builds exactly that pair, so it calls `loadSections()` too. The number 6 needs a word of explanation, because no label carries it: it works only because it falls through to `else`. I record that in the branch comment, so that whoever later adds a branch numbered 6 knows that this function has to move. Other unlabelled numbers keep reloading the sections as well.

I considered checking the pair in the init block and throwing there. That would surface the mistake earlier, but still only at run time, and it would change what the constructor does for current callers. `StatusViewModel`, for instance, passes itself with type 2, and a mismatch there would turn from a possible failure on delivery into a certain failure on construction. It is probably a subclass of `LoadingViewModel`, which still has to be checked before that call moves to `forLoadingReset`. Leaving the constructor alone avoids depending on the answer now.

Named constants for the types are another option, but they only solve the readability half. An `Any` owner next to a constant can still be the wrong owner. Functions whose parameter is the owner's own class solve both halves, and once they exist the number is no longer something a new caller has to know. I therefore keep plain numbers inside the functions, where they stand beside the owner type and match the numbers that existing callers already pass: `IxnotorFragment` with 0, `StatusViewModel` with 2 and `NewspapersViewModel` with 5.

Each function returns `SwitchingCallback` and not a narrower function type such as one taking only `ErrorEvent`. A narrower type would also check the observed value, which is tempting, but `NewspapersViewModel` keeps its callback in a field declared as `SwitchingCallback?`, and a plain function type could not be assigned to it. So the value side remains unchecked by the compiler, and a short comment on each function says which values its branch expects. The functions carry `@JvmStatic` because `StatusViewModel` is a Java class, and it should be able to call them directly on `SwitchingCallback` without going through the companion.

The comments need care as well. The header's sentence about mismatched pairs should now speak of the constructor only, since the functions cannot produce such a pair by passing an unrelated owner. I also word it so that the exception comes when a value reaches the cast, because that is the actual trigger. The comment above the class points new callers to the functions.

The remaining risk is a function that carries the wrong number, since the compiler cannot catch that inside this class. A test should therefore create a callback through each of the seven functions, deliver one suitable value, and assert that the matching effect occurs on the owner, for example that `loadSections()` runs once for a Resource. One more case should construct a `PublicationsViewModel` callback with an unlabelled number other than 6 and confirm that it still reloads, which pins down the fallback for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Acts as one observer callback for several screens, with the integer type choosing which branch
  * handles the observed value. inputs is cast to the fragment or view model owning that branch, so
- * a mismatched pair throws ClassCastException on the first value. Several branches use the value
- * only as a type check and then trigger a rebuild or reload on inputs.
+ * a mismatched pair given to the constructor throws ClassCastException once a value reaches that
+ * cast. The companion functions take the owner by its own class and supply the type themselves, so
+ * the compiler rejects a wrong owner. Several branches use the value only as a type check and then
+ * trigger a rebuild or reload on inputs.
  */
 package app.ixnotor
 
@@ -19,7 +21,8 @@
 import app.viewmodel2.MyLibraryViewModel
 import com.evsanor.dravino.android.thumbnail.NewspaperDownloadProgress
 
-// The type selects which observer callback runs
+// The type selects which observer callback runs. New callers should use the companion functions,
+// which pair each owner with its type; the constructor checks nothing.
 class SwitchingCallback(inputs: Any, type: Int) : (Any?) -> Unit {
     private val type: Int
     private val inputs: Any
@@ -60,6 +63,7 @@
             }
             else -> {
                 // Every other type reloads the publication sections for any resource value.
+                // forPublicationSections relies on this with type 6.
                 input as Resource<*>
                 (inputs as PublicationsViewModel).loadSections()
             }
@@ -70,4 +74,36 @@
         this.type = type
         this.inputs = inputs
     }
+
+    // One function per branch, each taking the owner that its branch casts inputs to.
+    companion object {
+        // Expects ErrorEvent values.
+        @JvmStatic
+        fun forErrorDialog(fragment: IxnotorFragment) = SwitchingCallback(fragment, 0)
+
+        // Accepts any value.
+        @JvmStatic
+        fun forRadioItems(viewModel: app.player.RadioViewModel) = SwitchingCallback(viewModel, 1)
+
+        // Expects Boolean values; null is ignored.
+        @JvmStatic
+        fun forLoadingReset(viewModel: LoadingViewModel) = SwitchingCallback(viewModel, 2)
+
+        // Expects HubEvent values.
+        @JvmStatic
+        fun forHubItems(viewModel: PublicationsHubViewModel) = SwitchingCallback(viewModel, 3)
+
+        // Expects String values.
+        @JvmStatic
+        fun forOpenService(viewModel: MyLibraryViewModel) = SwitchingCallback(viewModel, 4)
+
+        // Expects Resource<CollectionList> values.
+        @JvmStatic
+        fun forCollectionCount(viewModel: NewspapersViewModel) = SwitchingCallback(viewModel, 5)
+
+        // Expects Resource values of any kind.
+        @JvmStatic
+        fun forPublicationSections(viewModel: PublicationsViewModel) =
+            SwitchingCallback(viewModel, 6)
+    }
 }
